The one-to-one meetings page has no way to be loaded again once it is open. If the autologin request fails, the user gets a short toast and a blank or broken page. If the page simply goes stale, the only way to try again is to leave through the menu and come back, which rebuilds the whole screen.

Please add a reload action to this screen's action bar. It should fetch the page again with the same autologin request and headers, and show the usual progress dialog while it loads. The other menu and action-bar behaviour stays as it is.

Today onCreateView does all the loading work in one pass. It creates a ProgressDialog, shows it, swaps in the custom progress layout and makes it cancelable. It then builds the autologin URL from the event config's getWl() value, the path taken from the arguments and the user's id and token. It builds a header map with a Bearer authorization header and a signature header from the saved aut preference. Finally it calls tabWebView.loadUrl with the rewritten URL and those headers. The URL and the headers are locals, so once onCreateView returns, nothing can repeat that request.

The WebViewClient's onReceivedError only shows a toast with the description and dismisses the dialog. After a failure the user is left on a dead page. The options menu hides the shared filter item and wires the custom action-bar button, which replaces the content frame with a MenuFragment. It offers nothing that reloads the page. In the program, RoutingManager is the code that opens this fragment through newInstance, so getting back here means going through the menu and routing again.

A bare tabWebView.reload() looks like the obvious fix, but it would not work here. The WebView does not keep the extra headers passed to loadUrl, so a reload would send the request without the authorization and signature headers that the autologin endpoint probably relies on. The reload has to repeat the exact loadUrl(url, headers) call. So I keep the rewritten URL and the header map in two fields, mLoadUrl and mLoadHeaders, when onCreateView builds them.

Loading moves into one private method, loadPage, which both the first load and the reload action use. It shows the dialog and calls tabWebView.loadUrl(mLoadUrl, mLoadHeaders). The dialog setup comes out of onCreateView and goes into that method, together with its comment about calling show() before setContentView.

I considered rebuilding the URL and headers from scratch on every reload, so that a token refreshed in the meantime would be picked up. That means moving the whole config, user and preference lookup into the method, which is a much larger reshuffle for a small feature. The autologin URL already carries the user's token in its query string, fixed when the view was built. Reusing the stored request keeps reload consistent with what the first load sent, and I am not changing how the request is formed.

The dialog needs care because reload can happen while it is still up. loadPage creates the ProgressDialog only if mProgressDialog is null. It calls show(), setContentView and setCancelable only when the dialog is not already showing. A second show() on a dismissed ProgressDialog does not run its onCreate again, so calling setContentView after show() again keeps the custom layout. If the user taps reload during a load that has not finished, the dialog stays up and loadUrl simply restarts. The onPageFinished of the superseded load may dismiss the dialog a little early, which is harmless. The WebViewClient still reads the mProgressDialog field, and the dialog now exists before any load starts, so its dismiss calls find it. onDestroyView's dismissal is unchanged. The guard at the top of loadPage returns when tabWebView or mLoadUrl is null, so a menu callback that arrives before the view has built its request does nothing.

The action itself is added in onCreateOptionsMenu, after the filter item is hidden. It uses menu.add with a fixed id, MENU_ITEM_RELOAD, and is shown with SHOW_AS_ACTION_IF_ROOM. It does not need a new menu resource, and the shared R.menu.main inflation stays as it is. onOptionsItemSelected handles that id by calling loadPage and returning true, and passes every other item to super, so anything BaseFragment does with menu items keeps working. The id is a plain int constant, 1001. It is only compared inside this fragment, and it is probably far from the generated resource ids of the inflated menu. The title is the literal "Reload", in the same way the fragment already passes the literal "121" to setTitle.

Take a load that fails. Today onReceivedError shows the description, for instance a host lookup error, as a toast and dismisses the dialog, and nothing on screen can retry. With the change, the toast and dismissal happen the same way. Tapping Reload shows the progress dialog again and issues loadUrl with the same rewritten autologin URL and the same two headers, "Bearer " plus the stored token and the aut value. A successful reload then ends in onPageFinished, which dismisses the dialog. In the normal path with no reload, onCreateView still shows the dialog and loads the same URL with the same headers as before. The only difference is that the dialog now appears just before loadUrl instead of before the WebViewClient is set. That happens within the same synchronous onCreateView call, so the user sees no difference.

The file's header comment says that onCreateView builds the URL and headers and starts the load behind a progress dialog, and it describes the options menu only as wiring the button. Both statements need updating to mention the reload action and the shared load path. The comment above the former loadUrl call also changes, because the request is now stored and then loaded.

A test should check that selecting the reload item calls loadUrl again with the same URL and a header map holding both the authorization and signature entries. It should check that the progress dialog is showing after a reload that follows a dismissed load, and that a reload while the dialog is already up does not try to show it twice. It should also check that other menu items still reach super.onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Shows a one-to-one meetings page for one event in a WebView and signs the user in through an
  * autologin URL. newInstance packs the event id and page path into the arguments, and onCreate
  * reads them and styles the action bar. onCreateOptionsMenu wires the action-bar button that swaps
- * in the menu. onCreateView builds the URL and request headers and starts the load behind a
+ * in the menu and adds a reload action. onCreateView builds the URL and request headers once and
+ * starts the first load; the reload action repeats that same request. Every load runs behind a
  * progress dialog. The WebViewClient callbacks and onDestroyView share that dialog, and whichever
  * runs first closes it.
  */
@@ -49,6 +50,12 @@
 
     public static final String TAG = "OneTwoOneFragment";
 
+    // Id of the reload action added to the options menu; it is only compared in
+    // onOptionsItemSelected.
+    private static final int MENU_ITEM_RELOAD = 1001;
+    private String mLoadUrl;
+    private Map<String, String> mLoadHeaders;
+
     private String mEventId;
     LayoutInflater mInflater ;
     private WebView tabWebView;
@@ -117,6 +124,20 @@
 
         setMenuIcon(mActionBar,this);
         menuItem.setVisible(false);
+
+        // Reload repeats the autologin request, so a page that failed or went stale can be
+        // fetched again without leaving the fragment.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -129,13 +150,6 @@
         tabWebView = (WebView) v.findViewById(com.jalnono.main.R.id.onetwoone_webview);
 
         tabWebView.getSettings().setJavaScriptEnabled(true);
-        mProgressDialog = new ProgressDialog(getActivity());
-        // show() comes before setContentView because ProgressDialog builds its own layout when
-        // first shown, and that layout would otherwise replace the custom one. The user may cancel
-        // the dialog.
-        mProgressDialog.show();
-        mProgressDialog.setContentView(com.jalnono.main.R.layout.custom_progress_dialog);
-        mProgressDialog.setCancelable(true);
         mContext = getContext();
 
 
@@ -178,11 +192,35 @@
         String aut = Preferences.getString("aut","",mContext);
         headers.put("authorization", "Bearer "+ ORMToken.getInstance(mContext).getToken());
         headers.put("signature", aut);
-        // The URL is passed through VolleyConnector.rewriteUrl and loaded with both headers
-        // attached to this request.
-        tabWebView.loadUrl(VolleyConnector.rewriteUrl(url),headers);
+        // The URL is passed through VolleyConnector.rewriteUrl and kept with both headers, so the
+        // reload action repeats this exact request; a plain WebView reload would drop the headers.
+        mLoadUrl = VolleyConnector.rewriteUrl(url);
+        mLoadHeaders = headers;
+        loadPage();
 
         return v;
+    }
+
+    /**
+     * Shows the progress dialog and loads the stored autologin request with its headers. Used for
+     * the first load and for the reload action.
+     */
+    private void loadPage() {
+        if (tabWebView == null || mLoadUrl == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+        }
+        // show() comes before setContentView because ProgressDialog builds its own layout when
+        // first shown, and that layout would otherwise replace the custom one. The user may cancel
+        // the dialog. A dialog that is already up for a running load is left as it is.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            mProgressDialog.setContentView(com.jalnono.main.R.layout.custom_progress_dialog);
+            mProgressDialog.setCancelable(true);
+        }
+        tabWebView.loadUrl(mLoadUrl, mLoadHeaders);
     }
 
 
